The three purchase summary reports, by product, by employee and by supplier, each apply only some of the filters set on the purchase search and silently ignore the rest. Totals can therefore cover more than the user asked for. All three should narrow by shop, product, warehouse, employee, supplier and return type whenever these are set. Searches that leave the extra filters empty should send the same request as today.

The three purchase summaries each copy a different slice of the same search object into the request. The product summary takes shop, product and return type, and its own comment admits that warehouse, employee and supplier are ignored. The employee summary takes only shop and employee, and the supplier summary only shop and supplier. Nothing tells the caller that a filter is dropped, so a user who picks a warehouse gets totals for every warehouse, with no sign that the choice has no effect.

I want all three to accept the same six filters: shop, product, warehouse, employee, supplier and return type. The keys already have precedents in these methods, except for the warehouse, which I send as warehouse_id from getStore_id, the mapping the other queries of this class use. For the employee I use create_user_id, because that is what the employee summary already sends. I leave order number out, since a single order makes little sense in a grouped total, and the comments should say so plainly.

Each new filter gets the same TextUtils.isEmpty check as its neighbours, so null and the empty string both leave the key out. That keeps requests unchanged for any search that does not set the extra fields. I considered pulling the six checks into one shared helper, but each method here spells out its own parameters, and keeping them inline lets each query be read in one place. Paging and the date range stay exactly as they are.

Take a search with shop "3", warehouse "7", supplier "12" and everything else empty. The supplier summary today sends shop_id=3 and supplier_id=12 plus paging and dates, and the 7 is lost. Afterwards it also sends warehouse_id=7. The employee summary today sends only shop_id=3 from those filters; afterwards it sends shop_id=3, warehouse_id=7 and supplier_id=12. With only shop "3" set, both send shop_id=3 and no other filter, before and after.

Two things still have to be checked outside this code. The server probably accepts these keys on the summary queries, but if it ignores one of them the totals will simply not narrow, so each key needs confirming against each report. Also, the product, employee and supplier fragments each pass their own search variable; if those point to one shared object, a product or warehouse chosen for one report will now narrow the others too. I consider that the wanted result, but the screens should make active filters visible. A test should fill all six fields and check that every key appears for each of the three reports, then repeat with null and empty values and check that the keys are absent, and finally set an order number and check that it is not sent.

@@ -243,12 +243,18 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", start);
         requestParams.put("limit", limit);
-        // Only the shop, product and return-type filters apply. Any warehouse, employee, supplier
-        // or order number set on the search is ignored.
+        // Filters by shop, product, warehouse, employee, supplier and return type, each optional.
+        // The employee is sent as create_user_id. An order number set on the search is ignored.
         if(!TextUtils.isEmpty(search.getShop_id()))
             requestParams.put("shop_id", search.getShop_id());
         if(!TextUtils.isEmpty(search.getProduct_id()))
             requestParams.put("product_id", search.getProduct_id());
+        if(!TextUtils.isEmpty(search.getStore_id()))
+            requestParams.put("warehouse_id", search.getStore_id());
+        if(!TextUtils.isEmpty(search.getEmployee_id()))
+            requestParams.put("create_user_id", search.getEmployee_id());
+        if(!TextUtils.isEmpty(search.getSupplier_id()))
+            requestParams.put("supplier_id", search.getSupplier_id());
         if(!TextUtils.isEmpty(search.getBuy_return_type()))
             requestParams.put("buy_return_type", search.getBuy_return_type());
         requestParams.put("begin_date", search.getBegin_date());
@@ -264,12 +270,20 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", start);
         requestParams.put("limit", limit);
-        // Filters by shop and employee only. Here the employee is sent as create_user_id, as in
-        // the product detail.
+        // Takes the same optional filters as the product summary. Here the employee is sent as
+        // create_user_id, as in the product detail. An order number set on the search is ignored.
         if(!TextUtils.isEmpty(search.getShop_id()))
             requestParams.put("shop_id", search.getShop_id());
         if(!TextUtils.isEmpty(search.getEmployee_id()))
             requestParams.put("create_user_id", search.getEmployee_id());
+        if(!TextUtils.isEmpty(search.getProduct_id()))
+            requestParams.put("product_id", search.getProduct_id());
+        if(!TextUtils.isEmpty(search.getStore_id()))
+            requestParams.put("warehouse_id", search.getStore_id());
+        if(!TextUtils.isEmpty(search.getSupplier_id()))
+            requestParams.put("supplier_id", search.getSupplier_id());
+        if(!TextUtils.isEmpty(search.getBuy_return_type()))
+            requestParams.put("buy_return_type", search.getBuy_return_type());
         requestParams.put("begin_date", search.getBegin_date());
         requestParams.put("end_date", search.getEnd_date());
         new SellSummaryBusiness(R.string.buy_summary_user_summary, requestParams, HttpType.Get).excute(mContext);
@@ -282,11 +296,20 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", start);
         requestParams.put("limit", limit);
-        // Filters by shop and supplier only, plus paging and the date range.
-        if(!TextUtils.isEmpty(search.getShop_id()))
-            requestParams.put("shop_id", search.getShop_id());
-        if(!TextUtils.isEmpty(search.getSupplier_id()))
-            requestParams.put("supplier_id", search.getSupplier_id());
+        // Takes the same optional filters as the product and employee summaries, plus paging and
+        // the date range. An order number set on the search is ignored.
+        if(!TextUtils.isEmpty(search.getShop_id()))
+            requestParams.put("shop_id", search.getShop_id());
+        if(!TextUtils.isEmpty(search.getSupplier_id()))
+            requestParams.put("supplier_id", search.getSupplier_id());
+        if(!TextUtils.isEmpty(search.getProduct_id()))
+            requestParams.put("product_id", search.getProduct_id());
+        if(!TextUtils.isEmpty(search.getStore_id()))
+            requestParams.put("warehouse_id", search.getStore_id());
+        if(!TextUtils.isEmpty(search.getEmployee_id()))
+            requestParams.put("create_user_id", search.getEmployee_id());
+        if(!TextUtils.isEmpty(search.getBuy_return_type()))
+            requestParams.put("buy_return_type", search.getBuy_return_type());
         requestParams.put("begin_date", search.getBegin_date());
         requestParams.put("end_date", search.getEnd_date());
         new SellSummaryBusiness(R.string.buy_summary_supplier_summary, requestParams, HttpType.Get).excute(mContext);
